The swiper facade forwards every argument to the controller unchecked. A negative timeout, a device address that is not a six-octet Bluetooth address, empty MAC data, a PIN containing non-digits, or a key that is not a hex string reaches the reader as-is, and fails somewhere deeper with a less useful result. Bad arguments should be rejected at the facade with a clear outcome.

There is also a reset problem. A caller that kept an old facade object can call reset after a newer instance exists. That clears the newer shared instance even though it is still in use. A stale reset should leave the current instance alone.

This class is a thin facade. Every IDCSwiper method passes its arguments straight to CDCSwiperController. The single instance sits in a static field that getInstance fills on first use and resetSwiperController clears. The controller talks to a card reader over Bluetooth, so a bad argument is probably not caught until it becomes a malformed command or a failed connection attempt. At that point the caller only gets an indirect failure through the listener, or none at all. The facade is the one place every caller goes through, so it is the natural place to refuse arguments that cannot be right.

I start with the timeouts. startScan, connectDevice and startSwiper take a long timeout, and getPinBlock takes an int. None of them makes sense negative. A zero timeout could reasonably mean "no wait" or "use the default", so I reject only values below zero. One private static helper covers all four call sites, since an int widens to long without a cast. The helper throws IllegalArgumentException naming the value, because these are void methods and an exception is the only synchronous way to tell the caller it made a mistake.

connectDevice also takes a deviceAddress string. A Bluetooth device address is six two-digit hex octets separated by colons. I check it against a precompiled pattern that accepts either letter case. The platform helper on BluetoothAdapter would be stricter: it demands upper case, and some scanning code probably hands lowercase addresses through. Rejecting those would turn today's working calls into failures. A null address fails the same check and gets the same message. For example, connectDevice("00:11:22:33:44", 10000) is forwarded to the controller today even though the address has only five octets. With the check it throws IllegalArgumentException with the text "invalid device address: 00:11:22:33:44". connectDevice("0a:1B:2c:3D:4e:5F", 10000) passes the pattern and is forwarded exactly as before.

The key imports return boolean, and false already means the import did not succeed. It would be odd to make importMainKey or importWorkingKey throw where callers already branch on the result. So for these two I return false without touching the controller. importMainKey requires a non-empty hex string of even length. importWorkingKey requires a non-empty keyIndex and hex strings for both pin and mac. I leave the content of keyIndex alone beyond non-emptiness, because nothing in this class tells me its format. Requiring hex for the key material is a probable assumption, since keys handed to a reader as strings are normally hex-encoded. An odd-length or non-hex key cannot be turned into bytes cleanly anyway. As an example, importMainKey("0123456789ABCDEF0") has seventeen characters. Today it goes to the controller. With the change it returns false straight away. importMainKey("0123456789ABCDEF") still reaches the controller unchanged.

calcMac and encryptPin return strings. I could return null for a bad argument, but null probably already means something from the controller, such as a device-side failure. Reusing it would make two different causes look the same. Throwing IllegalArgumentException keeps the signatures and separates caller error from reader error. calcMac rejects null or empty data, because there is nothing to authenticate. encryptPin rejects null, empty or non-digit PINs. I deliberately keep the PIN value out of the exception message so it never ends up in logs. I do not impose a length range on the PIN. The facade has no view of what lengths the reader accepts, and guessing one could refuse valid input.

I leave startScan's filterUUIDs alone. A null filter very likely means "scan for everything", and I have no basis for validating UUID strings here. transAllowedSwipe in startSwiper is an opaque string whose format I cannot infer from this class, so it passes through unchanged. setSwiperParameters takes an int type and an Object value whose meaning depends on the type, so there is nothing generic to check there.

The reset behaviour is the second gap. resetSwiperController resets the controller and then sets instance to null unconditionally. Suppose a screen holds facade A, resets it, and later some other code calls getInstance and gets a brand new facade B. If the first screen calls reset on A again, the controller of A is reset a second time, which is harmless because it is already dead. But instance is also cleared even though it now points at B. The next getInstance then builds a third facade C alongside B, which is still live. That leaves two controllers for one reader.

The fix is to clear the static field only when it still refers to this object. I compare with identity, because that is the relationship that matters here. I keep the controller reset itself unconditional, since the caller explicitly asked for its own controller to be reset. In the sequence above, the second A.reset with the change resets A's controller and leaves instance pointing at B. getInstance keeps returning B.

The existing comment in resetSwiperController says clearing the static reference makes the next getInstance build a new object. That is still true for the current instance but no longer for a stale one, so I extend the comment to state the identity condition. The class header comment claims every method simply forwards to the controller and that reset always clears the instance. Both statements become incomplete, so I rewrite the header to mention the argument rejection and the stale-reset rule.

The patterns need java.util.regex.Pattern, which is in the standard library. I add that import next to the existing ones and keep the compiled patterns as private static final fields beside the instance field, so they are built once. The address pattern, the hex key pattern (pairs of hex digits, one or more) and the digit pattern all anchor both ends, so no partial match slips through.

Callers that already pass sensible values see no difference. DynamicLeagueActivity obtains the facade through getInstance(getApplication()), and that path is untouched: the first call still constructs, and later calls still return the stored instance. The public method signatures stay the same, and every valid argument still reaches the controller exactly as before. The only observable changes are the new exceptions for bad timeouts, addresses, MAC data and PINs, the early false from the key imports, and the kept instance on a stale reset.

Tests should pin down several things. Negative timeouts on each of startScan, connectDevice, startSwiper and getPinBlock throw, while zero passes. A five-octet address and a null address throw, and a mixed-case six-octet one is forwarded. Odd-length and non-hex keys make both import methods return false without a controller call. Empty MAC data and a PIN like "12a4" throw. Calling reset twice on an old facade after a new getInstance leaves getInstance returning that same new object.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over a single CDCSwiperController. Every IDCSwiper method forwards to the
- * controller built from the Application given on the first getInstance call. The instance lives in
- * a static field until resetSwiperController resets the controller and clears it, after which
- * getInstance builds a fresh controller.
+ * controller built from the Application given on the first getInstance call, after rejecting
+ * arguments that cannot be valid: negative timeouts, malformed device addresses, empty MAC data,
+ * non-digit PINs and keys that are not hex strings. The instance lives in a static field until
+ * resetSwiperController resets the controller and clears it, after which getInstance builds a
+ * fresh controller. A reset on a stale instance leaves a newer stored instance in place.
  */
 package com.zaldalia.p27.lib.inter;
 
@@ -10,10 +12,16 @@
 
 import com.zaldalia.p27.lib.bluetooth4.DcBleDevice;
 
+import java.util.regex.Pattern;
+
 public class DCSwiper implements IDCSwiper {
 
     private CDCSwiperController controller;
     private static IDCSwiper instance;
+
+    private static final Pattern DEVICE_ADDRESS = Pattern.compile("^[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}$");
+    private static final Pattern HEX_KEY = Pattern.compile("^([0-9A-Fa-f]{2})+$");
+    private static final Pattern PIN_DIGITS = Pattern.compile("^[0-9]+$");
 
     /**
      * Both branches return the same stored instance, whether or not it is connected; the
@@ -49,6 +57,7 @@
 
     @Override
     public void startScan(String[] filterUUIDs, long timeout) {
+        checkTimeout(timeout);
         controller.startScan(filterUUIDs, timeout);
     }
 
@@ -59,6 +68,10 @@
 
     @Override
     public void connectDevice(String deviceAddress, long timeout) {
+        if (deviceAddress == null || !DEVICE_ADDRESS.matcher(deviceAddress).matches()) {
+            throw new IllegalArgumentException("invalid device address: " + deviceAddress);
+        }
+        checkTimeout(timeout);
         controller.connectDevice(deviceAddress, timeout);
     }
 
@@ -79,21 +92,31 @@
 
     @Override
     public void startSwiper(String transAllowedSwipe, long timeout) {
+        checkTimeout(timeout);
         controller.startSwiper(transAllowedSwipe, timeout);
     }
 
     @Override
     public boolean importWorkingKey(String keyIndex, String pin, String mac) {
+        if (keyIndex == null || keyIndex.length() == 0 || !isHexKey(pin) || !isHexKey(mac)) {
+            return false;
+        }
         return controller.importWorkingKey(keyIndex, pin, mac);
     }
 
     @Override
     public String calcMac(String data) {
+        if (data == null || data.length() == 0) {
+            throw new IllegalArgumentException("data to MAC must not be empty");
+        }
         return controller.calcMac(data);
     }
 
     @Override
     public String encryptPin(String pin) {
+        if (pin == null || !PIN_DIGITS.matcher(pin).matches()) {
+            throw new IllegalArgumentException("pin must consist of digits only");
+        }
         return controller.encryptPin(pin);
     }
 
@@ -107,8 +130,11 @@
         controller.resetSwiperController();
         // Clearing the static reference after resetting the controller makes the next getInstance
         // call construct a new DCSwiper and controller. Callers still holding this object keep the
-        // reset controller.
-        instance = null;
+        // reset controller. The reference is only cleared while it still points at this object, so
+        // a reset on a stale DCSwiper does not drop a newer instance built since.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -118,11 +144,15 @@
 
     @Override
     public boolean importMainKey(String key) {
+        if (!isHexKey(key)) {
+            return false;
+        }
         return controller.importMainKey(key);
     }
 
     @Override
     public void getPinBlock(int timeout) {
+        checkTimeout(timeout);
         controller.getPinBlock(timeout);
     }
 
@@ -131,4 +161,14 @@
         return controller.getConnectDevice();
     }
 
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+    }
+
+    private static boolean isHexKey(String key) {
+        return key != null && HEX_KEY.matcher(key).matches();
+    }
+
 }
